On the collections screen, a post is lost without a word when the user backs out of the destination picker. The picked media or filled-in node stays in memory, but nothing on screen leads back to it, so the user has to start again. When the picker closes without a choice, tell the user the post has not gone out and let them either choose a destination again or discard it. This must hold after rotation too. A node that has already been created must also stop counting as pending, so it is never offered or created twice.

Posting from this screen is a round trip. The user prepares something, either a node described by a map or a list of media nuggets, and then DestinationSelectorActivity_Post opens under MOVE_REQUEST_CODE to ask where it should go. Between those two moments the only trace of the work is in two fields, nodeMap and nuggets. The weak spot is what happens when that second screen closes without an answer.

At present onActivityResult acts only when resultCode is Activity.RESULT_OK, and its comment says plainly that cancelled results are ignored and leave the pending fields in place. So the work survives in memory but is unreachable. Nothing tells the user that it was not posted, and nothing reopens the picker for it. A stray press of the back button costs them the photo they just took or the link they just typed.

The leftover also has side effects. rOnCreateNode already has to set nuggets to null, because media left from a cancelled post would otherwise take priority over the new node. The opposite direction has no such care: the media branch assigns nuggets and leaves nodeMap alone, and the code that calls Node.create does not reset nodeMap afterwards. A node that is already created therefore still looks pending.

That second point matters more once cancellation means something. If I simply asked whether nodeMap is non-null when the picker is cancelled, a folder created five minutes ago could be offered again. It is already a small risk today: if handleResults returned an empty list, choosing a destination would probably fall through to the old map and create the same node a second time. So the fields have to mean exactly what they claim, namely a post that is still waiting.

I settle on one rule: at most one kind of post waits at a time, and it stops waiting when it is sent or discarded. The media branch clears nodeMap right after it takes the new nuggets, rOnCreateNode keeps clearing nuggets, and nodeMap becomes null straight after Node.create. Only the field is reset, not the map itself, so whatever Node.create does with the map it was given is not disturbed.

With that rule, the cancelled case is easy to state. When the request code is MOVE_REQUEST_CODE, the result is anything but RESULT_OK and something is pending, a dialog appears. Its positive button opens the picker again for the same post, and its negative button drops the post. Cancelled results for other requests, such as backing out of the camera, stay ignored, because there the user has not prepared anything for a destination yet.

I consider reopening the picker automatically and reject it, since the user would be trapped in a screen they just tried to leave. Clearing both fields on cancel would be tidy, but it turns an accidental back press into a certain loss. A toast saying that nothing was posted would inform without helping. Asking is the only option that covers both the accidental and the deliberate exit.

For the dialog I use a DialogFragment rather than a bare AlertDialog shown from the activity. A plain dialog disappears when the activity is recreated, and I would need an extra flag in the instance state plus code in the resume and pause callbacks to bring it back. The fragment manager restores a fragment by itself. The incompatible-type handler next to the media code already builds a dialog fragment inside onActivityResult, so the approach fits here.

Restoration puts some demands on the fragment. It has to be a public static nested class with a no-argument constructor, and the message has to travel in its arguments, because the dialog may be rebuilt before the activity has its own fields back. The button handlers call getActivity() at click time, so they reach the new instance and not the destroyed one. By then nodeMap or nuggets is back, as the comment at the top of the class says both are saved and restored with the instance state.

The dialog is not cancelable. If back or a tap outside closed it, the post would be left in the same unreachable state that I am trying to remove, just one step later. Two explicit answers are a fair price. The message differs by kind: media gives "Your media has not been posted yet." and a node gives "Your new item has not been added yet." The positive button reuses R.string.choose_where_to_post, which is already the title of the picker, while the other new texts are literals that can move to resources when they are translated.

Take a node map whose type is "folder". Today the picker returns RESULT_CANCELED, the condition on RESULT_OK is false, and the method ends with nodeMap still set and nothing on screen. With the new lines hasPendingPost() is true, and the dialog shows the text about the new item. Choosing again launches the picker, and a RESULT_OK then creates the folder with the folder_added toast and leaves nodeMap null. Discarding leaves both fields null and creates nothing.

As a second example, let handleResults return an empty list after that folder was created. Today nodeMap still holds the folder at this point. With the new lines nodeMap is null and the list is empty, so hasPendingPost() is false. The picker still opens as it does now, but cancelling it brings no dialog, which is right because there is nothing to save.

The launch of the picker is the same long chained call in both posting paths, and the dialog would need it a third time. I move it into chooseDestination(), with the same title, top-level setting and request code, so a retry is the same as the first attempt. None of this touches how the screen is opened: the home screen, the tutorial cards and the sliding menu go through getLauncher(), which needs no change.

Tests should pin the outcomes and not the dialog's looks. Cancelling with a pending node shows the dialog, and the positive button starts the picker under the same request code. The negative button, followed by another cancelled picker result, shows nothing. A successful node post followed by a cancelled result shows nothing either. The most valuable case recreates the activity while the dialog is open, presses the positive button and completes the picker, because that exercises the restored fragment and the restored fields together.

@@ -5,14 +5,18 @@
  * activities. Posting takes one of two paths, node or media, and both end at the destination
  * picker under MOVE_REQUEST_CODE. onActivityResult then either uploads the pending media nuggets
  * or creates a node from the pending node map, and both fields are saved and restored with the
- * instance state so they survive recreation during that round trip.
+ * instance state so they survive recreation during that round trip. When the picker closes without
+ * a choice, a dialog lets the user open it again or discard the pending post.
  */
 package com.ixdevio.ixdevio.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -460,13 +464,24 @@
 	}
 
     /**
-     * Node fields from the type chooser, held until the destination picker returns.
+     * Node fields from the type chooser, held until the node is created or discarded. At most one
+     * of nodeMap and nuggets is waiting for a destination at any time.
      */
     private Map<String, String> nodeMap = null;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cancelled results are ignored, which leaves any pending nuggets or nodeMap in place.
+		// Leaving the destination picker without a choice would strand the pending post, so the
+		// user decides what happens to it. Other cancelled results are ignored.
+		if(requestCode == MOVE_REQUEST_CODE && resultCode != Activity.RESULT_OK && hasPendingPost()) {
+
+			String message = nodeMap != null
+					? "Your new item has not been added yet."
+					: "Your media has not been posted yet.";
+			DialogFragment newFragment = UnpostedDialogFragment.newInstance(message);
+			newFragment.show(getFragmentManager(), "unposted");
+		}
+
 		if(resultCode == Activity.RESULT_OK) {
 
 			if (requestCode == MOVE_REQUEST_CODE) {
@@ -488,6 +503,8 @@
                     else if(nodeType.equalsIgnoreCase("feed")) toastText = R.string.feed_added;
                     else if(nodeType.equalsIgnoreCase("link")) toastText = R.string.link_added;
                     Node.create(destinationScid, nodeMap, null);
+                    // The node is on its way, so it no longer counts as pending.
+                    nodeMap = null;
 
                     Toast.makeText(getBaseContext(), toastText, Toast.LENGTH_LONG).show();
                 }
@@ -500,8 +517,8 @@
                         // MOVE_REQUEST_CODE. An incompatible type shows an error and skips the
                         // picker.
                         nuggets = mediaGetter.handleResults(requestCode, resultCode, data);
-
-                            DestinationSelectorActivity_Post.getLauncher().setIsTopLevel(true).setTitle(getResources().getString(R.string.choose_where_to_post)).launch(getActivity(), MOVE_REQUEST_CODE);
+                        nodeMap = null;
+                        chooseDestination();
 
                     } catch (MediaGetter.IncompatibleTypeException e) {
                         DialogFragment frag = AlertDialogFragment.newInstance(R.string.unsupported_image_type, -1);
@@ -522,10 +539,10 @@
     @Override
     public void rOnCreateNode(Map<String, String> map) {
         // The node is created only when the destination picker returns with MOVE_REQUEST_CODE.
-        // Media left from a post whose destination was cancelled would take priority, so it goes.
+        // Media still held from an earlier post would take priority, so it goes.
         nodeMap = map;
         nuggets = null;
-        DestinationSelectorActivity_Post.getLauncher().setIsTopLevel(true).setTitle(getResources().getString(R.string.choose_where_to_post)).launch(getActivity(), MOVE_REQUEST_CODE);
+        chooseDestination();
     }
 
     @Override
@@ -536,4 +553,66 @@
         this.mediaGetter = mediaGetter;
         this.mediaGetter.execute(this);
     }
+
+    /**
+     * Opens the destination picker for the pending post; the answer arrives in onActivityResult
+     * under MOVE_REQUEST_CODE.
+     */
+    private void chooseDestination() {
+        DestinationSelectorActivity_Post.getLauncher().setIsTopLevel(true).setTitle(getResources().getString(R.string.choose_where_to_post)).launch(getActivity(), MOVE_REQUEST_CODE);
+    }
+
+    /**
+     * An empty list of nuggets does not count, since there would be nothing to upload.
+     */
+    private boolean hasPendingPost() {
+        return nodeMap != null || (nuggets != null && !nuggets.isEmpty());
+    }
+
+    private void discardPendingPost() {
+        nodeMap = null;
+        nuggets = null;
+    }
+
+    /**
+     * Shown when the destination picker closes without a choice while a post is pending. It needs
+     * an explicit answer, so that no post is left behind unnoticed.
+     */
+    public static class UnpostedDialogFragment extends DialogFragment {
+
+        private static final String MESSAGE_EXTRA = "message_extra";
+
+        public static UnpostedDialogFragment newInstance(String message) {
+            // The message travels in the arguments because the dialog can be rebuilt before the
+            // recreated activity has restored its pending post.
+            Bundle args = new Bundle();
+            args.putString(MESSAGE_EXTRA, message);
+
+            UnpostedDialogFragment frag = new UnpostedDialogFragment();
+            frag.setArguments(args);
+            frag.setCancelable(false);
+            return frag;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The activity is looked up on each click, so after recreation the new instance gets
+            // the answer.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(MESSAGE_EXTRA))
+                    .setPositiveButton(R.string.choose_where_to_post, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((CollectionsActivity) getActivity()).chooseDestination();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((CollectionsActivity) getActivity()).discardPendingPost();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
